The brand search sends a request for every change in the search box and shows whichever reply arrives last, even when it answers text the user has since replaced or erased. The list can then hold brands for an older search, or fill up again under an empty box, and the user may pick from the wrong results.

Only a reply to the text now in the box should have any effect. Late ones should be ignored, including their error messages. The green highlight in the rows should mark the text the listed brands were found for.

Each change that leaves text in the box leads to `loadBrands`, which reads the box and sends that text as the name query parameter. Fast typing therefore puts several requests in flight together. Nothing ties a reply to the text it was asked for: `onSuccess` hands the response to `handleResult`, which looks only at `isSuccess()` and then either refills the list or shows the message. The reply that arrives last wins, whatever it was about.

Network replies carry no promise of order. Suppose the user types "ma" and then goes on to "mar". Two requests go out. If the reply for "mar" comes back first, `showBrands` clears `brands` and fills it with the right rows. When the slower reply for "ma" arrives, the same code clears those rows and puts the "ma" brands in their place. The box says "mar", the list answers "ma", and it stays that way until the text changes again.

Emptying the box has the same hole. The text listener clears the adapter when there is no text left, but a request already under way is unaffected. Its reply goes through `handleResult` like any other and refills the list beneath an empty box. An unsuccessful late reply is milder but still wrong, since it raises a toast about a search the user has abandoned.

The highlight is a second face of the same mismatch. `convert` reads `searchEdit` when a row is drawn, so it marks the box's current text and not the text that produced the rows. Take a row named "Tianma Tires" that was listed for "ma". If it is redrawn after the user has typed on to "mar" and before the new reply is in, `indexOf("mar")` gives -1 and the row turns plain, while neighbours drawn earlier are still green. The list and its colouring ought to describe one and the same search.

So each reply needs to know its own search text. I let `searchBrands` pass the text it has already read into `loadBrands`, where the parameter is final so that the callback can hold on to it, and the callback gives it to `handleResult` with the response. This also drops the second read of the box in `loadBrands`. The query parameter is the same string as before, so the server sees no difference.

`handleResult` then asks whether that text still equals what the box contains, and returns at once if it does not. Putting the check ahead of the `isSuccess()` branch covers both outcomes in one place: a late success cannot refill the list and a late failure cannot raise a toast. In the example above, the reply for "ma" is compared with "mar", does not match, and the "mar" rows stay. After the box is emptied, a reply for "ma" is compared with the empty string and is dropped as well, so the emptying case needs no code of its own.

I considered a running request number, bumped on every change and compared on reply. It would work, but it adds a counter that has to be advanced in the emptying branch too, and forgetting that would bring back half the fault. The box already holds the truth about what the user wants. The one difference shows when someone types "ma", then "mar", then goes back to "ma": both "ma" replies pass the check. They answer the same query, so accepting either is right, and the earlier one even fills the list sooner.

Cancelling superseded requests is the other obvious idea. The builder takes a flag, which hints that the request library may be able to cancel by it, but I would have to check that, and a reply already being delivered could still slip through. Waiting for a pause in typing would only make the overlap rarer. Neither replaces a check at the moment the reply is used, so I leave the requests themselves as they are.

For the colouring I keep the accepted text in a field, `listedName`, set in `showBrands` just as the list is refilled, and `convert` reads that in place of the box. With "Tianma Tires" listed for "ma" and "mar" now typed, `indexOf("ma")` still gives 4, and the row keeps its green letters until the "mar" reply replaces the list. The assignment comes before the adapter is given the list, so rows drawn as a result already see the matching text.

An unsuccessful reply to the current text still shows its message and leaves the rows alone. Those rows then belong to the previous accepted search, and since `listedName` only moves in `showBrands`, their highlight goes on matching them. I do not reset the field when the box is emptied: the adapter is cleared there, so there should be no rows left to draw, and the next accepted reply sets it anyway.

There is a cost to accept. While someone types quickly, results for the passing fragments no longer appear between keystrokes, because each is out of date by the time it lands. The earlier rows stay up until the reply for the final text arrives, which I think is less confusing than rows that jump about. The quote panel and the quick product creation screen both open this activity, and nothing I alter concerns the result handed back to them, so neither should need attention.

A test should control the order of replies. It should send "ma" and "mar", deliver "mar" first and then "ma", and expect the "mar" brands to remain. It should empty the box with a request pending and expect the list to stay empty once the reply arrives. It should deliver a late unsuccessful reply and expect no toast, then a current one and expect its message. Last, it should redraw a row listed for "ma" while the box reads "mar" and expect the green to begin at index 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search brands by name and return one to the calling screen as an activity result.
- * Every edit of the search box sends a server query built from the current text. A successful
- * reply replaces the shared brands list that backs the adapter, and each row highlights the typed
- * text inside the brand name. Tapping a row returns the brand's id, short name and quality fields,
- * while the submit label returns only the raw typed text. Views must be bound in onCreate before
+ * Every edit that leaves text in the search box sends a server query built from that text. Replies
+ * may arrive in any order, so each one is matched with the text it was asked for and dropped when
+ * the box has moved on. A successful current reply replaces the shared brands list that backs the
+ * adapter, and each row highlights the text the list was found for inside the brand name. Tapping
+ * a row returns the brand's id, short name and quality fields, while the submit label returns only
+ * the raw typed text. Views must be bound in onCreate before
  * initViews wires up the adapter and listeners.
  */
 package net.velrotia.supplier.ui.inquire;
@@ -61,6 +63,11 @@
      */
     private List<PinPaiListVO.DataBean.BrandListBean> brands = new ArrayList<PinPaiListVO.DataBean.BrandListBean>();
     private CommonAdapter<PinPaiListVO.DataBean.BrandListBean> brandAdapter;
+    /**
+     * The search text that the brands last put in the list were found for. It can lag behind the
+     * search box while a newer request is still under way.
+     */
+    private String listedName = "";
     @Bind(R.id.activity_select_brand)
     LinearLayout activitySelectBrand;
 
@@ -82,9 +89,9 @@
             public void convert(ViewHolder holder, PinPaiListVO.DataBean.BrandListBean brand) {
                 TextView attrNameText = (TextView) holder.getView(R.id.tv_attribute);
                 String brandName = brand.getName();
-                // The search text is read when the row is drawn, so the highlight follows the
-                // box's current text rather than the text that produced the results.
-                String searchBrandName = searchEdit.getText().toString();
+                // The highlight follows the text that produced the results, not the box, which may
+                // already hold newer text when the row is drawn.
+                String searchBrandName = listedName;
                 // 高亮品牌名中与搜索词匹配的部分
                 int start = brandName.indexOf(searchBrandName);
                 // Only the first match is coloured; for example, name "Tianma Tires" with search
@@ -118,7 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change that leaves text in the box triggers a new request, while emptying
-                // the box clears the adapter instead of searching.
+                // the box clears the adapter instead of searching. Requests already under way are
+                // not cancelled in either case; handleResult drops their replies.
                 if (s.toString().length() > 0) {
                     searchBrands();
                 } else {
@@ -134,14 +142,13 @@
         // visible.
         if (!name.isEmpty()){
             lvBrand.setVisibility(View.VISIBLE);
-            loadBrands();
-        }
-    }
-
-    private void loadBrands() {
-        String name = searchEdit.getText().toString();
-        // The current text goes in as the name query parameter, so fast typing sends one request
-        // per change.
+            loadBrands(name);
+        }
+    }
+
+    private void loadBrands(final String name) {
+        // The text goes in as the name query parameter, so fast typing sends one request per
+        // change, and several can be under way together.
         String url = RequestUtil.buildUrl("https://www.supplier.example/api/common/product/brand/listCombo.jhtml", "name", name);
         RestRequest<PinPaiListVO> restRequest = new RestRequest.Builder<PinPaiListVO>()
                 .clazz(PinPaiListVO.class)
@@ -151,12 +158,12 @@
                 .setContext(this)
                 .build();
 
-        // Only onSuccess is overridden, so replies reach handleResult there, and other outcomes
-        // are left to LoadingRestCallback.
+        // Only onSuccess is overridden, so replies reach handleResult there, together with the
+        // text they answer, and other outcomes are left to LoadingRestCallback.
         restRequest.request(new LoadingRestCallback<PinPaiListVO>() {
             @Override
             public void onSuccess(PinPaiListVO response) {
-                handleResult(response);
+                handleResult(name, response);
             }
         });
         // The submit label gets its listener only here, so it does nothing before the first
@@ -182,20 +189,35 @@
     }
 
 
-    private void handleResult(PinPaiListVO response) {
+    private void handleResult(String name, PinPaiListVO response) {
+        // A late reply must neither replace the list nor show its message, so this check comes
+        // before the outcome is looked at.
+        if (!isCurrentSearch(name)) {
+            return;
+        }
         // A reply flagged as unsuccessful shows its message as a toast and leaves the current list
         // untouched.
         if (response.isSuccess()) {
-            showBrands(response);
+            showBrands(name, response);
         } else {
             showToast(response.getMsg());
         }
     }
 
-
-    private void showBrands(PinPaiListVO response) {
+    /**
+     * Tells whether the search box still holds the text a request was sent for. Requests are only
+     * sent for non-empty text, so an emptied box matches none of them.
+     */
+    private boolean isCurrentSearch(String name) {
+        return name.equals(searchEdit.getText().toString());
+    }
+
+    private void showBrands(String name, PinPaiListVO response) {
+        // Set before the adapter is loaded, so that the new rows are highlighted with their own
+        // search text.
+        listedName = name;
         // Clearing and then calling addAll keeps the same list object that the adapter holds, so
-        // it then contains only the latest reply's brands.
+        // it then contains only this reply's brands.
         brands.clear();
         brands.addAll(response.getData().getBrandList());
 
